When building the caller ID part of a recording path fails, the error is logged but the method carries on. It then creates a "null" sub-folder and hands back a path inside it. The .nomedia check also reports "already exists" even when it has just created the file. A failure should stop with null like the other failures, and the logs should be truthful.

In `buildRecordingPath`, the try block that works out `subDir` and `fileName` catches every `Exception` and only logs it. `subDir` starts as null, so a throw from `formatE164` or from `fileName.equals(phoneNumber)` leaves it null. A null `callerName` would throw there. Execution then reaches `new File(recordingDir + "/" + subDir)`, and string concatenation turns that into a real directory called "null". Take a name "John Doe" and a number that `formatE164` rejects. Today the method creates `.../ContactsKvCallRecords/null` and returns `.../ContactsKvCallRecords/null/John Doe___dd_MM_yyyy_HH_mm_ss.mp4`. That path has an unformatted name with a space in it, sits in a bogus folder, and the caller has no hint that anything failed.

The method already returns null when either `mkdirs` call fails, so callers have to treat null as "no recording path" anyway. The consistent fix is to return null from the catch as well, with a message saying the recording path cannot be built. With that in place, the example above returns null and creates no directories at all. I prefer this to substituting a fallback folder name, which would silently file recordings under a made-up name.

The .nomedia block has its conditions backwards. It calls `createNewFile()` first and only then checks `exists()`. After a successful create the file exists, so the fresh-creation case falls into the else branch and logs "nomedia already exists, returning". The error branch is reachable only when `exists()` is false and `created` is false. I will branch on `created` first: log a creation message when the file is new, the "already exists" message when it was already there, and the error only when the file is still missing. The comment above it will be corrected to match. Either way the returned path does not change, because the method still falls through to `return path`.

A test should cover three things. A null caller name or a number that makes `formatE164` throw should give null and no "null" directory. A fresh folder should log creation of .nomedia. A second call for the same contact should log that it already exists.

@@ -64,7 +64,10 @@
 
 
         } catch (Exception e) {
-            Timber.e(e, "ERROR ==> CALLER ID & SUBFOLDER CREATION");
+            // Without a caller ID both subDir and fileName are unusable: continuing would create a
+            // "null" sub-folder, so fail like the directory checks below do.
+            Timber.e(e, "ERROR ==> CALLER ID & SUBFOLDER CREATION, CANNOT BUILD RECORDING PATH");
+            return null;
         }
 
         recordingDir = new File(StorageDirs.documentsDir + "/" + folderName);
@@ -90,13 +93,15 @@
         File cachedMedia = new File(this.recordingPath+ "/.nomedia");
         boolean created = false;
         try {
-            // createNewFile returns false if .nomedia already exists, so an existing file only
-            // leads to the debug log.
+            // createNewFile returns false if .nomedia already exists, so only a file that is
+            // still missing after the call is an error.
             created = cachedMedia.createNewFile();
-            if (!cachedMedia.exists()) {
-                if (!created) Timber.e("ERROR ==> FAILED TO CREATE NOMEDIA FILE");
+            if (created) {
+                Timber.d("nomedia file created");
+            } else if (cachedMedia.exists()) {
+                Timber.d("nomedia already exists");
             } else {
-                Timber.d("nomedia already exists, returning");
+                Timber.e("ERROR ==> FAILED TO CREATE NOMEDIA FILE");
             }
         } catch (IOException e) {
             Timber.e(e, "ERROR ==> .NOMEDIA CREATION ERROR");
